The hint bomb only warns the player when exactly one move remains: the badge appears and the count pulses red and white at a count of 1 and never earlier. Some levels want the warning to start sooner, for example from three moves left, and today there is no way to ask for that. The bomb should accept a configurable "low moves" limit. It should keep today's one-move behaviour by default, and a value of zero should turn the warning off. The pulse must not double up when the count drops through several low values in a row.

Today updateBadge fires only when movesLeft == 1. It then calls showBadge and playPulse. Every other count leaves the badge and the pulse as they are. The comment on updateBadge and the file header both describe this as a single fixed case. refillMoves follows the same assumption: after a refill it hides a leftover badge only when level > 1. So the number 1 is hard-wired in two places, and nothing lets the board or a level move the warning point.

I want an int field, warningThreshold, that defaults to 1, and a public setWarningThreshold setter next to setBaseScale and setStretchScale. Those setters already configure this widget from outside, and a plain setter fits the pattern the board uses to set up the bomb. I considered a constructor parameter, but the constructor takes only the LevelScreen and the board builds the bomb with new Bomb(this.board.screen). Adding a parameter would change that call for no gain. The setter takes effect on the next setMovesLeft or refillMoves, the same way baseScale only matters once scaling runs.

updateBadge's condition becomes movesLeft >= 1 && movesLeft <= warningThreshold. With the default of 1 this is the same as the old equality. With a threshold of 0 or less no count can satisfy it, so the warning is off. That needs no special case. The lower bound of 1 keeps a count of 0 out, which matters because resetIfEmpty handles 0 by clearing everything.

Widening the range exposes a real problem. playPulse adds an Actions.forever color sequence to the label every time it runs. setMovesLeft never clears label actions before calling updateBadge. Under the old rule this stacking only happened if setMovesLeft(1) ran while an earlier pulse was still running. With a threshold of 3, a normal countdown of 3, 2, 1 would stack three forever pulses fighting over the label color. So I add a pulsing flag. playPulse sets it, updateBadge calls playPulse only when it is false, and both places that already call label.clearActions reset it: resetIfEmpty and refillMoves. I prefer this to having playPulse clear the label's actions first. playPulse is public, and clearing inside it would also wipe any unrelated label action a caller had added. The flag keeps playPulse's own effect as it is today.

refillMoves changes its hiding rule from level > 1 to level > warningThreshold, so a refill above the limit hides a badge left over from an earlier low count. With the default the check is unchanged. With a threshold of 0, a refill to 1 now hides the badge, which is correct because the warning is off. Level 0 still fails the updateBadge check and is handled by resetIfEmpty as before. I also update the comments around refillMoves, updateBadge and the header, because they would otherwise state the fixed one-move rule as fact.

Here are two examples. With threshold 3, setMovesLeft(3) currently does nothing to the badge because 3 == 1 is false. Under the new lines it shows the badge and starts one pulse. A following setMovesLeft(2) shows the badge again and adds no second pulse, since pulsing is already true. With the default threshold, calling setMovesLeft(1) twice currently leaves two forever sequences on the label. Under the new lines it leaves one. That dedup is the only difference callers using the default would notice.

One edge stays as it is. setMovesLeft rising above the threshold, say from 1 to 4, still leaves the badge and pulse running. The old code did the same for counts above 1, and only refillMoves clears both. Changing that is outside what this option asks for. The BoardCell setup only sets the base and stretch scales and the cell, so it compiles and behaves as before without ever calling the new setter.

A test should check four things. With threshold 3, counts 3, 2 and 1 each leave the badge visible and exactly one forever action on the label. Threshold 0 never shows the badge. The default threshold with refillMoves(3) hides a badge left from a count of 1. setMovesLeft(0) clears the pulse and resets pulsing, so a later low count pulses again.

@@ -1,7 +1,8 @@
 /*
  * A group that shows a bomb-shaped hint counter. It has a background image, a centred move count,
- * and a badge with a red-and-white label pulse when exactly one move remains. A glow grows from
- * the centre each time setMovesLeft runs. startFlash hides the bomb and plays a flash animation at
+ * and a badge with a red-and-white label pulse when the count is at or below a warning threshold
+ * (one move unless setWarningThreshold changes it). A glow grows from the centre each time
+ * setMovesLeft runs. startFlash hides the bomb and plays a flash animation at
  * three times its size, then runs a callback once. Each count change is saved with
  * SaveData.setBombCounter. baseScale and stretchScale are 0 until their setters run, so
  * refillMoves or an empty count would scale the group to nothing before then.
@@ -51,6 +52,11 @@
    public boolean locked;
    private float baseScale;
    private float stretchScale;
+   // Counts from 1 up to this value show the badge and pulse the label; 1 keeps the
+   // exactly-one-move warning.
+   private int warningThreshold = 1;
+   // Set while the forever pulse is on the label, so a second low count does not stack another.
+   private boolean pulsing;
    private LevelScreen screen;
 
    private void showBadge() {
@@ -87,12 +93,15 @@
       this.flashAnimation = new Animation<>(0.033333F, Textures.bombFlashFrames, Animation.PlayMode.NORMAL);
    }
 
-   // with exactly one hint left the badge is shown and the label pulses
+   // with between one and warningThreshold hints left the badge is shown and the label pulses
    private void updateBadge() {
-      // Exactly one move; other counts leave the badge and pulse as they are.
-      if(this.movesLeft == 1) {
+      // Counts from 1 to warningThreshold; other counts leave the badge and pulse as they are. A
+      // pulse that is already running is kept rather than doubled.
+      if(this.movesLeft >= 1 && this.movesLeft <= this.warningThreshold) {
          this.showBadge();
-         this.playPulse();
+         if(!this.pulsing) {
+            this.playPulse();
+         }
       }
 
    }
@@ -115,6 +124,7 @@
          this.clearActions();
          this.label.clearActions();
          this.label.setColor(Color.WHITE);
+         this.pulsing = false;
          this.setScale(this.baseScale);
       }
 
@@ -124,6 +134,7 @@
       ColorAction firstColor = Actions.color(Color.RED, 1.0F);
       ColorAction secondColor = Actions.color(Color.WHITE, 1.0F);
       this.label.addAction(Actions.forever(new SequenceAction(firstColor, secondColor)));
+      this.pulsing = true;
    }
 
    @Override
@@ -234,10 +245,11 @@
       this.movesLeft = level;
       this.updateLabel(level);
       this.setScale(this.baseScale);
-      // Clears any old pulse first, so with a count of 1 the pulse updateBadge adds starts fresh
+      // Clears any old pulse first, so with a low count the pulse updateBadge adds starts fresh
       // rather than stacking.
       this.label.clearActions();
       this.label.setColor(Color.WHITE);
+      this.pulsing = false;
       SaveData.setBombCounter(level);
       this.updateBadge();
       this.resetIfEmpty();
@@ -245,9 +257,10 @@
          this.playShake();
       }
 
-      // Above one move, a badge left from an earlier count of 1 is hidden again. For example,
-      // refillMoves(3) saves 3, starts the shake and hides the badge.
-      if(level > 1) {
+      // Above the warning threshold, a badge left from an earlier low count is hidden again. For
+      // example, with the default threshold of 1, refillMoves(3) saves 3, starts the shake and
+      // hides the badge.
+      if(level > this.warningThreshold) {
          if(this.hintBadge != null) {
             this.hintBadge.setVisible(false);
          }
@@ -266,4 +279,12 @@
    public void setBaseScale(float scale) {
       this.baseScale = scale;
    }
+
+   /**
+    * Sets the highest move count that still shows the badge and pulses the label. The default is
+    * 1; 0 or less turns the warning off. It takes effect on the next setMovesLeft or refillMoves.
+    */
+   public void setWarningThreshold(int threshold) {
+      this.warningThreshold = threshold;
+   }
 }
